InsightDataManager repeats itself where it reports actions on insights. Hiding every insight for a contact and hiding a single one each carry their own copy of the same server callback, so a change to what happens after a confirmed hide has to be made twice. Marking an insight as acted on also tangles the analytics event with the wording sent to the server in one block. Please have the hide follow-up defined once, and make the event and the wording readable independently. Events, labels, request order, local removal and ignored failures must all stay exactly as they are.

The two hide methods, markAllInsightsForContactAsHidden and markInsightsAsHidden, each start a server call and hand it an anonymous APICallbackListener. The two listeners are the same in every respect: onCompleted calls markInsightAsActedOn with the hidden type, and onError has an empty body. The only real differences between the methods are the ApiService call they make and the DAO removal that follows it. The duplicated listener takes up most of each method and hides those differences.

The cost of that copy is more than length. The rule that a hide is reported as acted on only after the server confirms it is a decision about the whole hide feature, yet it is written down in two places, and only the contact-wide version has a comment saying that a failure is ignored. Someone who later decides to react to a failed hide could easily change one listener and miss the other, and the two menu paths would then quietly behave differently.

markInsightAsActedOn has a different kind of awkwardness. It declares an unassigned action string, then runs a switch in which call, email and text fire an event and also set the string, hidden sets only the string, and anything else sets it to an empty string. To answer the simple question of which types produce an analytics event, I have to read past label assignments, and to see which label goes to the server I have to read past analytics calls. The contact id lookup at the top also looks as if it feeds the server request, although only the events use it.

For the listener, I want one private factory method that takes the context and the insight id and returns the APICallbackListener. Both hide methods pass its result straight to their own server call. I prefer this to merging the two hide methods behind a flag, because they take different arguments, call different ApiService methods and remove different local rows. A merged method would need branches for all of that, whereas the follow-up is the part that is truly common.

For the acted-on method, I split the work into one helper that looks up the contact id and fires the event, and another that maps the type to its label by returning it. The public method then says just two things: fire the event, then report to the server. This does mean two switches over the same type, which I accept, because they answer different questions and have different sets of meaningful cases. The event switch needs call, email and text, while the label switch also needs hidden.

A lookup table pairing each action type with an event and a label is the other obvious shape. It would avoid the second switch, but it needs an entry for hidden with no event and a check for that absence before firing, plus separate handling for types without an entry. For four known types that is more machinery than the code deserves, and the plain switch matches how this class is already written.

Order matters, so I keep it. Today the contact lookup comes first, then the event, then the request to the server. With the split, the event helper runs to completion before ApiService is asked for anything, so an analytics event still precedes the report. In the hide methods the server call is still started first and the DAO removal still follows immediately, outside the callback. Nothing about the moment at which an insight disappears locally changes.

Take a call action on a stored insight whose contact id is 102. At present contactIdString becomes "102", the EVENT_Insights_Card_Call event is fired with it, action is set to "called lead", and the request carries the call type and that label. Under the new arrangement the event helper computes the same "102" and fires the same event, and the label helper returns "called lead" while the request is being built. The request therefore holds the same two values as before.

Now take a confirmed hide of a single insight whose row is already gone from Realm. onCompleted calls markInsightAsActedOn with hidden, the lookup gives null, contactIdString stays null, no event fires, and the server receives "Hid lead". After the change the shared listener makes the same call, the event helper falls into its default branch without firing anything, and the label helper returns "Hid lead". If the server call fails instead, onError does nothing in either version, so no acted-on report goes out.

I am tempted to do the contact lookup only for the types that fire an event, since hidden never uses the result. I leave it where it is, ahead of the switch and for every type. Skipping it would alter what happens if a stored insight happens to have no contact attached, because the present code dereferences the contact regardless of the type. That may be worth a separate decision, but it does not belong in work meant to preserve behaviour. The null result for a missing insight keeps its existing handling too.

The default label also deserves care. An action type outside the four named ones currently sends an empty string, and the server probably tolerates that, so the label helper keeps an explicit default returning the empty string. The wording is uneven, with "text lead" next to "called lead" and "emailed lead", and "Hid lead" capitalised. I do not tidy it, since these strings leave the device and something on the server side may depend on them. A null action type still fails at a switch before any request is sent, as it does now.

The public surface stays the same. HomeActivity calls markInsightAsActedOn for call, email and text, and it uses both hide methods, with reasons such as "1week" for the contact-wide one. All three methods keep their signatures and their void results, and the new helpers are private, so no caller has to move. The comment about ignored failures moves to the shared listener, where it now covers both hide paths, and the explanation of which types fire events or carry labels is divided between the two helpers it describes.

Tests should pin down the pairs of event and label: call, email and text each fire exactly one event with the contact id and send their own label, while hidden fires none and sends "Hid lead". For the hide methods, it is worth checking that both report the hidden action after completion, that neither does after an error, and that the local removal happens without waiting for the reply. The class goes through static DAO and ApiService access, so such tests probably need a stand-in for the server call. How easily that fits the existing test setup still has to be checked.

@@ -68,54 +68,60 @@
     }
 
     public static void markInsightAsActedOn(Context ctx, String insightId, InsightActedOnRequest.ActionType actionType){
+        fireActedOnEvent(ctx, insightId, actionType);
+        ApiService.getInstance(ctx).markInsightAsActedOn(insightId, new InsightActedOnRequest(actionType, getActedOnLabel(actionType)));
+    }
+
+    /**
+     * Call, email and text each fire their own analytics event; any other type fires none.
+     */
+    private static void fireActedOnEvent(Context ctx, String insightId, InsightActedOnRequest.ActionType actionType){
         // A hidden insight is already removed locally; its contact id is only needed for the analytics events.
         Insight insight = getInsightCopyById(insightId);
         // The contact id is turned into a string only for the analytics events and stays null when
         // the insight is no longer stored.
         final String contactIdString = insight == null ? null : Long.toString(insight.getSmallContact().getContactId());
 
-        final String action;
-        // Call, email and text fire an analytics event and set a matching action label; hidden
-        // sets a label without an event, and any other type sends an empty label.
         switch(actionType){
             case call:
                 Analytics.fireEvent(ctx, Analytics.EVENT_Insights_Card_Call, contactIdString);
-                action = "called lead";
                 break;
             case email:
                 Analytics.fireEvent(ctx, Analytics.EVENT_Insights_Card_Email, contactIdString);
-                action = "emailed lead";
                 break;
             case text:
                 Analytics.fireEvent(ctx, Analytics.EVENT_Insights_Card_Text, contactIdString);
-                action = "text lead";
-                break;
-            case hidden:
-                action = "Hid lead";
                 break;
             default:
-                action = "";
+                // Hidden and any other type are only reported to the server.
+                break;
         }
-        ApiService.getInstance(ctx).markInsightAsActedOn(insightId, new InsightActedOnRequest(actionType, action));
+    }
+
+    /**
+     * The wording sent to the server for each type. Hidden has a label although it fires no event,
+     * and any other type sends an empty label.
+     */
+    private static String getActedOnLabel(InsightActedOnRequest.ActionType actionType){
+        switch(actionType){
+            case call:
+                return "called lead";
+            case email:
+                return "emailed lead";
+            case text:
+                return "text lead";
+            case hidden:
+                return "Hid lead";
+            default:
+                return "";
+        }
     }
 
     /**
      * The local rows are removed right away, before the server replies.
      */
     public static void markAllInsightsForContactAsHidden(final Context context, final String insightId, long contactId, String reason) {
-        // A failed hide request is ignored, so the acted-on report is only sent when the server
-        // call completes.
-        ApiService.getInstance(context).markAllInsightsForContactAsHidden(new InsightHideRequest(contactId, reason), new APICallbackListener() {
-            @Override
-            public void onCompleted() {
-                markInsightAsActedOn(context, insightId, InsightActedOnRequest.ActionType.hidden);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        ApiService.getInstance(context).markAllInsightsForContactAsHidden(new InsightHideRequest(contactId, reason), reportHiddenOnCompletion(context, insightId));
 
         // This removal runs right after the request is started, not from its callback.
         DAO.removeInsightsFromRealmByContactId(contactId);
@@ -126,7 +132,21 @@
      * happens before the server replies.
      */
     public static void markInsightsAsHidden(final Context context, final String insightId){
-        ApiService.getInstance(context).markInsightAsHidden(insightId, new APICallbackListener() {
+        ApiService.getInstance(context).markInsightAsHidden(insightId, reportHiddenOnCompletion(context, insightId));
+
+        DAO.removeInsightFromRealm(insightId);
+    }
+
+    public static Insight getMostRecentInsightForProfile(long contactId) {
+        return DAO.getMostRecentInsightCopyForContact(contactId);
+    }
+
+    /**
+     * Follow-up shared by both hide flows. A failed hide request is ignored, so the acted-on report
+     * is only sent when the server call completes.
+     */
+    private static APICallbackListener reportHiddenOnCompletion(final Context context, final String insightId) {
+        return new APICallbackListener() {
             @Override
             public void onCompleted() {
                 markInsightAsActedOn(context, insightId, InsightActedOnRequest.ActionType.hidden);
@@ -136,12 +156,6 @@
             public void onError(Throwable e) {
 
             }
-        });
-
-        DAO.removeInsightFromRealm(insightId);
-    }
-
-    public static Insight getMostRecentInsightForProfile(long contactId) {
-        return DAO.getMostRecentInsightCopyForContact(contactId);
+        };
     }
 }
